The summary of what the room's chat list adds after a gift, the anchor's pause notice and a voice comment comes out wrong when the room already holds earlier chat. Rows that fall outside the one laid-out screen have no view yet, so they show up as empty entries. These look the same as a row that was never made. Every new row should report its real text, and the chat list should be left showing its newest row afterwards.

Right now `show` records the adapter's item count as `before`, inserts the three messages and idles the looper. It then measures and lays out the chat `RecyclerView` once, at 1080 by 1920. After that it walks positions `before` up to the adapter's count and calls `findViewHolderForAdapterPosition(i)` for each. A `RecyclerView` only binds holders for rows inside its laid-out window. Any new row past that window gives `null`, and the ternary then appends an empty `""` for it. The result depends on how much chat the room already holds. With an empty room the new rows sit at the top and get holders. With a long history they probably land below the first screen and come back empty in the summary.

Say the room already has about forty chat rows, and the list lays out from the top as a plain linear list probably does. The window covers roughly the first screenful. The gift and the voice comment end up at positions 40 and 41 with no holders, so the summary reads `"", ""`. The pause notice adds no row, as the class comment says. Once each missing row is scrolled into view before the lookup, the same input gives `"Ann: sent a Rose"` and whatever text the voice row carries.

One option is to make the fixed layout taller so every row fits. That only moves the limit, and it builds a huge screen that no real device has. The better fix stays with the normal screen size. When a position has no holder, I call `scrollToPosition(i)` and then measure and lay out again. `scrollToPosition` on a linear layout manager sets a pending position and requests layout. The forced measure then runs `onMeasure`, and `layout` runs `dispatchLayout`, so after that second pass the row has a holder. Rows that already have a holder are left alone, so the empty-room case behaves exactly as it does now. Because the measure-and-layout pair is now needed in two or three places, it moves into a small private helper. The 1080 by 1920 size stays the same.

Scrolling changes the live room's list, and the caller keeps using that room after printing. If any scroll happens, I scroll back to the last adapter position and lay out once more, so the list again shows its newest message. This only runs when at least one scroll happened, which means the adapter holds at least one item. So `getItemCount() - 1` is never negative there. If a row still has no holder after the scroll, for instance because the adapter dropped it, it keeps giving `""` as it does today. The simple-name fallback for holders without a `ttlive_text_message` view also stays as it is.

The loop still takes its bound from `chat.getAdapter()` and `before` from the widget's `messageAdapter`. These are probably the same object, so the positions match. The returned sentence's wording and the comma-separated, quoted row format do not change. Only the contents of rows that used to come back empty change. The doc comment on `show` should say that rows outside the screen are brought into view and that the list ends on its newest row.

A test should fill the room with enough prior messages to push past one screen, then call `show`. It should check that the two new rows carry their texts rather than empty strings. It should also check that the list's last visible position afterwards is the adapter's last item. A second case with an empty room should give the same output as today.

@@ -19,7 +19,10 @@
     private RoomTextItems() {
     }
 
-    /** What the open room's chat list shows after a gift, the anchor's pause notice and a voice comment. */
+    /**
+     * What the open room's chat list shows after a gift, the anchor's pause notice and a voice comment.
+     * New rows outside the laid-out screen are scrolled into view to be read; the list ends on its newest row.
+     */
     static String show(LiveRoomFragment room, Runnable idle) {
         User sender = new User();
         sender.setId(3);
@@ -42,14 +45,32 @@
         room.messageManager.insertMessage(voice);
         idle.run();
         RecyclerView chat = room.interactionFragment.textMessageWidget.recyclerView;
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 1080, 1920);
+        layOut(chat);
         StringBuilder rows = new StringBuilder();
+        boolean scrolled = false;
         for (int i = before; i < chat.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // a row outside the laid-out screen has no holder yet: bring it into view and lay the list out again
+                chat.scrollToPosition(i);
+                layOut(chat);
+                scrolled = true;
+                row = chat.findViewHolderForAdapterPosition(i);
+            }
             TextView text = row == null ? null : row.itemView.findViewById(com.bytedance.android.livesdk.R.id.ttlive_text_message);
             rows.append(rows.length() == 0 ? "" : ", ").append('"').append(text == null ? row == null ? "" : row.getClass().getSimpleName() : text.getText()).append('"');
         }
+        if (scrolled) {
+            // leave the room's chat list on its newest row again
+            chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
+            layOut(chat);
+        }
         return "a gift, the anchor's pause notice and a voice comment handed to the room: its chat list adds " + rows;
     }
+
+    /** Measures and lays the chat list out on a 1080x1920 screen so that the rows in view get their holders. */
+    private static void layOut(RecyclerView chat) {
+        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        chat.layout(0, 0, 1080, 1920);
+    }
 }
